The daily reminder tells the user nothing about their actual workload. It shows one of five fixed phrases, such as the one about buying milk, and reads the same whether one task is waiting or twenty. Checking also stops at the first space with unfinished work, so pending tasks in other spaces never influence the text. The reminder should open with the number of unfinished tasks assigned to the user, in correct Russian, and say how many spaces they are spread over when there is more than one. The existing phrases should follow, and a run must still post at most one notification.

At present doWork reduces each space to a single boolean. It computes hasPending with tasks.any, and when that is true it passes reminderMessages.random() to notifyReminder and breaks out of the loop. The only information that reaches the notification is therefore that at least one open task exists somewhere. The phrases hide this, because several of them sound specific: one mentions milk and another says that it is the user's turn to clean, yet none of them is chosen on the basis of a task.

The break is the deeper cause. It caps the run at one notification, but it does so by ending the inspection early, so the worker cannot know the total even if it wanted to report it. To give a truthful number I have to separate collecting from notifying: go through all the spaces first, then notify once. The cap then comes from the single notifyReminder call after the loop rather than from the break.

Take a user with three open assigned tasks in a first space and two in a second. Today the first space makes hasPending true, the text is just a phrase such as "Пора закрыть задачу, прежде чем забудешь 📝", and the second space is never looked at. With the new lines pendingTasks reaches 5 and spacesWithPending reaches 2, so the text becomes "У тебя 5 незавершённых задач в 2 пространствах. Пора закрыть задачу, прежде чем забудешь 📝". With a single open task in one space it becomes "У тебя 1 незавершённая задача." followed by the phrase, and the space part is left out because a count of one space adds nothing.

I considered naming the tasks themselves, which would be more vivid. The worker only relies on isCompleted and assigneeId of a task, though, and I would have to check what else the task entity offers and how long such texts may get. A count needs nothing beyond the predicate that is already there. I also considered replacing the five phrases, but they carry the friendly tone of the reminder, and reminderMessages is public, so I leave the list as it is and only put the summary in front. The count comes first because a collapsed notification probably shows just the beginning of a long text.

Russian plurals need real handling, since a bare number in front of one fixed noun form would read wrongly most of the time. The form depends on the last digit, except that 11 to 14 always take the third form. So 1 and 21 give "незавершённая задача", 2 to 4 and 22 give "незавершённые задачи", while 5, 11 and 14 give "незавершённых задач". The noun for spaces stands in the prepositional case, which has only two forms, so I pass "пространствах" for both of the later ones; 21 spaces then correctly give "пространстве". Android plural resources would be the usual alternative, but the reminder phrases are Kotlin literals here, and moving only the new half into resources would split one sentence over two mechanisms. Whether the rest of the app calls a space "пространство" still has to be checked.

The loop comment says that a space whose tasks cannot be loaded is skipped, and I keep that behaviour. The consequence is new, however: the number is then a lower bound rather than an exact total. I find that acceptable for a reminder, because suppressing it over one failed space would lose a useful prompt, but a comment beside the counters should state it. If every space is skipped or nothing is pending, pendingTasks stays 0 and nothing is posted.

The cost is that tasks are now read for every space instead of only up to the first match. The worker is scheduled once a day as periodic work, and the number of spaces per user is probably small, so these extra reads do not concern me. The notification also goes out slightly later, after the last space rather than during the loop, which nobody should notice. The constructor stays the same, so the provider that builds the worker is unaffected.

The text building goes into the companion object as a function of two counts and a phrase, with the random choice left to doWork. That makes the wording deterministic for given arguments. I mark it internal so that tests in the module can call it directly, while the plural helper stays private. The header comment and the comment on reminderMessages should also describe the fuller text.

Tests should pin the wording at counts of 1, 2, 5, 11, 21 and 22, and check that the space part is absent for one space and present for two. For doWork itself, a case with pending tasks in two spaces should expect exactly one notifyReminder call carrying the combined total. Completed tasks and tasks assigned to someone else should be mixed in to show that they are not counted, and a user with only such tasks should get no notification.

@@ -1,6 +1,7 @@
 /*
  * Checks in the background whether the signed-in user has unfinished work and, if so, posts at
- * most one reminder notification with a randomly chosen message. doWork takes a single snapshot
+ * most one reminder notification that says how many tasks are pending, in how many spaces, and
+ * ends with a randomly chosen message. doWork takes a single snapshot
  * from each flow with first(): the user id, then that user's spaces, then each space's tasks. A
  * task counts only when it is not completed and assigned to this user. A missing user or a failed
  * load still returns success.
@@ -28,7 +29,8 @@
 
     companion object {
         /**
-         * Five fixed reminder texts; doWork picks one at random each time it notifies.
+         * Five fixed reminder texts; doWork picks one at random each time it notifies and puts it
+         * after the summary of pending tasks.
          */
         val reminderMessages = listOf(
             "Твой сосед по дому ждёт, когда ты купишь молоко 🥛",
@@ -37,6 +39,33 @@
             "Пора закрыть задачу, прежде чем забудешь 📝",
             "Твои друзья ждут, когда ты поможешь с покупками 🛒"
         )
+
+        /**
+         * Puts the number of pending tasks in front of [message]. The number of spaces is
+         * mentioned only when the tasks are spread over more than one.
+         */
+        internal fun reminderText(pendingTasks: Int, spacesWithPending: Int, message: String): String {
+            val tasks = pluralForm(
+                pendingTasks, "незавершённая задача", "незавершённые задачи", "незавершённых задач"
+            )
+            val where = if (spacesWithPending > 1) {
+                val spaces = pluralForm(
+                    spacesWithPending, "пространстве", "пространствах", "пространствах"
+                )
+                " в $spacesWithPending $spaces"
+            } else {
+                ""
+            }
+            return "У тебя $pendingTasks $tasks$where. $message"
+        }
+
+        // Russian picks the form by the last digit, except that 11 to 14 always take the third.
+        private fun pluralForm(count: Int, one: String, few: String, many: String): String = when {
+            count % 100 in 11..14 -> many
+            count % 10 == 1 -> one
+            count % 10 in 2..4 -> few
+            else -> many
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -54,6 +83,10 @@
             return Result.success()
         }
 
+        // Totals over all spaces that could be loaded; a skipped space makes them a lower bound.
+        var pendingTasks = 0
+        var spacesWithPending = 0
+
         for (space in spaces) {
             // A space whose tasks cannot be loaded is skipped
             val tasks = try {
@@ -66,17 +99,23 @@
 
             // A completed task assigned to the user, or an open task assigned to someone else,
             // does not count as pending.
-            val hasPending = tasks.any { task ->
+            val pendingInSpace = tasks.count { task ->
                 !task.isCompleted && task.assigneeId == publicId
             }
 
-            if (hasPending) {
-                val randomMessage = reminderMessages.random()
-                notificationHelper.notifyReminder(randomMessage)
-                // Stopping at the first matching space caps each run at one notification, however
-                // many spaces have pending tasks.
-                break
+            if (pendingInSpace > 0) {
+                pendingTasks += pendingInSpace
+                spacesWithPending++
             }
+        }
+
+        // Notifying only after the loop caps each run at one notification, however many spaces
+        // have pending tasks.
+        if (pendingTasks > 0) {
+            val randomMessage = reminderMessages.random()
+            notificationHelper.notifyReminder(
+                reminderText(pendingTasks, spacesWithPending, randomMessage)
+            )
         }
 
         return Result.success()
